Seagrass generation puts plants in the wrong places. Each attempt scans a fixed band of heights and takes any still-water block that accepts seagrass, whether or not that water is connected to the sea. Land columns with an underground lake or flooded cave, and ocean columns with a cave under an unsuitable floor, can get seagrass sealed inside stone. Ocean floors deeper than the band never get any. Seagrass should only grow on the bottom of water that is open to the surface, at whatever depth that bottom lies. Frozen oceans and rivers should still count.

Today the seagrass routine picks a random column in the chunk and checks that it is loaded at height 63. It then counts down from 62 to 45 and stops at the first block that is water, has func_72805_g 0 and passes the seagrass block's func_149742_c. It does not care what lies between that block and the surface. The loop only tests material, metadata and placeability at each height. Stone, dirt and sand are passed over silently, so the scan keeps going through solid ground until it meets water again.

That causes two problems. The first is sealed water. Take a plains column with dirt at 62 and an underground lake whose bottom source block sits at y 50. The scan steps over 62 down to 51 because none of them are water. At 50 it finds a source block, and if func_149742_c accepts the lake bed, it places seagrass inside the hill. The same thing happens in an ocean column whose floor block is one that func_149742_c probably rejects, such as gravel. The floor fails, the scan carries on into the rock, and a flooded cave a few blocks lower gets the seagrass.

The second problem is the lower bound of 45. func_149742_c probably depends on the supporting block below, as plants usually do. If so, in open water only the bottom water block qualifies. A deep ocean column with water from 62 down to 38 and sand at 37 has no supporting block anywhere in 62 to 45. The scan finds nothing and the column stays bare. Deep oceans therefore get no seagrass.

The cause of both is the same. The code searches a height range instead of following the actual water column down from the surface. I want the scan to do what the sea does. Start at the block just under sea level, require water there, and walk down while the next block is still water. The block where the walk ends is the sea floor for that column. Only that block is offered to func_149742_c. If it is rejected, the column gets nothing for this attempt. The scan never continues below, so nothing sealed off can be reached.

I also considered keeping the existing loop and adding a "break when the block is not water" branch. That would fix the cave case, but it still stops at 45. It also still offers every water block on the way down, not just the bottom one. If func_149742_c turns out to accept unsupported water, that would leave floating seagrass near the surface. Finding the bottom first makes the intent explicit: one candidate per column, the floor. For that reason I move the walk into a small private helper, waterFloor, which returns the bottom height or -1. I also add a tiny isMaterial helper so the material comparisons read cleanly.

The 63 loaded check stays as it is. Both random draws still happen before it, so the random sequence per chunk is unchanged. The placement itself is also unchanged: metadata 0 and flag 2, at most one per attempt, and still 12 attempts. The metadata 0 requirement moves from "any block in the band" to "the bottom block". A column whose floor water is flowing therefore gets nothing, where today it might have found a source block higher up. That is acceptable, because seagrass on flowing water at the edge of a current is not wanted anyway.

Frozen water needs care. In frozen oceans and frozen rivers the top water block at 62 is ice. Today the scan simply steps past it as non-water and reaches the water below. A naive "62 must be water" rule would drop every frozen column. The helper therefore steps over a single ice block at the surface, using Material.field_151588_w, and then requires water. Deeper ice or anything else on top still means the column is not open water and gets skipped. That also rules out ponds that sit higher than sea level, which is consistent with the routine's existing assumption that the sea surface is at 62 to 63.

For the bottom limit I name the two heights as constants next to the spawn lists: SEA_SURFACE at 62 and LOWEST_FLOOR at 1. The walk stops at LOWEST_FLOOR so it can never look below the world. In practice it ends much earlier, at the first non-water block. The cost is at most about 62 block lookups per attempt, all in a chunk already known to be loaded, so it is no real burden for 12 attempts per chunk.

Worked through the new lines, the plains column with dirt at 62 gives -1 at once, because 62 is not water. The routine moves on to the next attempt and the underground lake is never touched. The deep ocean column with water from 62 to 38 and sand at 37 walks down to 38. It then checks metadata 0 and func_149742_c there, and places seagrass at 38 where today it places nothing. An ocean with a gravel floor at 49, water from 62 to 50 and a cave of water at 47 walks down to 50. It stops there because 49 is not water. If func_149742_c rejects gravel, the attempt ends without reaching the cave.

Callers see no signature change. The world generator still calls seagrass with world, random and chunk coordinates, and the dimension and config guards at the top of the method are untouched. The javadoc's promise of at most 12 seagrass per chunk still holds. I update it to say the plant goes on the bottom of the surface-connected water column. The class header comment also describes what seagrass does, so I reword that sentence as well. The old inline comments about scanning 18 heights and taking the highest hit become false and are replaced by comments describing the floor walk.

A test should build synthetic columns and check where seagrass lands. One case is a land column over an underground source pocket, which must stay empty. One is a deep column whose floor is below 45, which must get seagrass on the floor. One is an ice-capped column, which must still get seagrass on the floor. One is a column whose floor is rejected but has water below the floor, which must stay empty. Another is an unloaded column, which must be skipped while still consuming its two random draws.

The rest of the file, including the spawn lists, the creature types and the turtle registration, has nothing to do with this and stays as it is.

@@ -3,8 +3,9 @@
  * EnumHelper, builds the weighted spawn lists, registers fish, turtle, drowned and related
  * entities, and adds turtle spawns to beach biomes. list maps one of those six creature types and
  * a biome to the list to draw from, using config flags and BiomeDictionary tags, with isAquatic as
- * its gate. seagrass places seagrass in one chunk. init must run before list or isAquatic give
- * useful answers, because until then all six type fields are null.
+ * its gate. seagrass places seagrass in one chunk, on the bottom of water that reaches sea level
+ * and never in water sealed under land or the sea floor. init must run before list or isAquatic
+ * give useful answers, because until then all six type fields are null.
  */
 package fenvavel.etfuturum.world;
 
@@ -77,6 +78,13 @@
 
 	private static List<SpawnListEntry> nautilus;
 
+	/**
+	 * The water column seagrass looks at starts at SEA_SURFACE, the block just under sea level,
+	 * and the walk down it never goes below LOWEST_FLOOR.
+	 */
+	private static final int SEA_SURFACE = 62;
+	private static final int LOWEST_FLOOR = 1;
+
 	private MobSpawning() {
 	}
 
@@ -204,7 +212,8 @@
 
 	/**
 	 * Skipped when aquatic spawning or seagrass is off or the dimension is not 0. Each attempt
-	 * places at most one seagrass, so a chunk gets 12 at most.
+	 * places at most one seagrass, on the bottom of the water column open to the surface, so a
+	 * chunk gets 12 at most.
 	 */
 	public static void seagrass(World world, Random random, int chunkX, int chunkZ) {
 		if (!ConfigEntities.enableAquaticSpawning || !ModBlocks.SEAGRASS.isEnabled() || world.field_73011_w.field_76574_g != 0) {
@@ -220,19 +229,43 @@
 			if (!world.func_72899_e(x, 63, z)) {
 				continue;
 			}
-			// Scans 18 heights from 62 down to 45 for a block of Material.field_151586_h with
-			// func_72805_g 0 that passes the seagrass block's func_149742_c; the first hit, the
-			// highest, is the only one used.
-			for (int y = 62; y >= 45; y--) {
-				if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h
-						&& world.func_72805_g(x, y, z) == 0
-						&& ModBlocks.SEAGRASS.get().func_149742_c(world, x, y, z)) {
-					// Places seagrass with metadata 0 and flag 2, and the break ends this column
-					// after that one placement.
-					world.func_147465_d(x, y, z, ModBlocks.SEAGRASS.get(), 0, 2);
-					break;
-				}
-			}
-		}
+			// Only the water column open to the surface counts: a land column gives nothing, and
+			// the walk down ends at the first block that is not water, so pockets of water in
+			// caves or under the sea floor are never reached.
+			int y = waterFloor(world, x, z);
+			if (y < 0) {
+				continue;
+			}
+			// The bottom block of that column must be water with func_72805_g 0 that passes the
+			// seagrass block's func_149742_c; otherwise the column gets nothing this attempt.
+			if (world.func_72805_g(x, y, z) == 0 && ModBlocks.SEAGRASS.get().func_149742_c(world, x, y, z)) {
+				// Places seagrass with metadata 0 and flag 2, one block per column at most.
+				world.func_147465_d(x, y, z, ModBlocks.SEAGRASS.get(), 0, 2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest water block of the column that starts at SEA_SURFACE, or -1 when that
+	 * column holds no water. A single block of ice on top is stepped over, so frozen oceans and
+	 * rivers still count. The walk stops at the first block below that is not water, or at
+	 * LOWEST_FLOOR, so water further down is never part of the column.
+	 */
+	private static int waterFloor(World world, int x, int z) {
+		int y = SEA_SURFACE;
+		if (isMaterial(world, x, y, z, Material.field_151588_w)) {
+			y--;
+		}
+		if (!isMaterial(world, x, y, z, Material.field_151586_h)) {
+			return -1;
+		}
+		while (y > LOWEST_FLOOR && isMaterial(world, x, y - 1, z, Material.field_151586_h)) {
+			y--;
+		}
+		return y;
+	}
+
+	private static boolean isMaterial(World world, int x, int y, int z, Material material) {
+		return world.func_147439_a(x, y, z).func_149688_o() == material;
 	}
 }
